Pulling down on the integral list looks like a refresh, but it does nothing. The spinner closes straight away, no request goes out, and the rows never change until the fragment is created again. A page that once got a 401 keeps its empty layout even after the user could load the list again. Pulling down should fetch the list afresh and show the server's current rows without repeating the ones already shown. The header should stay open until that request answers, whether it succeeds, fails or returns 401.

The fragment loads its data from a single request. That request goes out once, 500 ms after the first visible hint, through initView into initData. The refresh listener set up in initRefresh is a stub. onRefresh posts an empty Runnable with a 1000 ms delay and then calls refreshlayout.finishRefresh() at once. The header therefore snaps shut and the server is never contacted. Since isFrist is cleared on the first visible hint, there is no other path back to initData. The list stays exactly as it was when the page was first shown.

The obvious fix is to call initData from onRefresh. That alone is not enough, because initData appends. Its success branch loops over bean.getData() and adds each element to allDataList, which is never cleared. The endpoint returns the whole list in one response; there is no page parameter in the call. A second call would therefore put every row in twice. Suppose the first answer is code 200 with two items a and b, so allDataList holds a and b. If initData simply ran again on refresh and the server still had those two items, the list would become a, b, a, b. The same can happen after a single pull. The 500 ms delayed first fetch may still be pending when the user pulls down, and then both responses land on the same list. So a successful response has to replace the contents of allDataList rather than add to them. I clear the list before the copy loop. That keeps the list object itself alive, which matters because it is kept across view recreation so that initAdapter can give a new adapter the rows already loaded. With replacement, two overlapping requests can only leave the rows of whichever answers last. They can never leave a doubled list.

The second part is closing the header at the right moment. The header should stay open while the request is in flight and close once there is any answer. The request has three exits. The 401 branch returns early after swapping rv for emptyLayout. The normal path parses with Gson and appends only when the code is 200; any other code leaves the list alone. And onFail is empty today. Each of these has to close the header. Otherwise a 401, a non-200 code or a network failure would leave the spinner turning forever, which is worse than the present instant close.

I pass a boolean into initData that says whether a pull-down started the request. The alternative would be to always call finishRefresh on the bound refresh field. But the first fetch is not a refresh, and I do not want to touch the header state for a request the user did not start by pulling. A flag keeps the automatic first load exactly as it is. initView passes false, and onRefresh passes true. The closing goes through one small private helper. It checks the flag and also checks that refresh is not null. onDestroyView calls unbinder.unbind(), which probably clears the bound fields. A response that arrives after the view is gone then has no header to close, and the existing code already guards rv and emptyLayout the same way for that case.

The 401 handling needs one more consideration. Today, once a 401 has hidden rv and shown emptyLayout, nothing ever reverses it. The page was only ever loaded once, so that did not matter. With a working refresh, a user who hits 401, fixes whatever caused it and pulls down again should see the list. So the code-200 branch sets rv back to VISIBLE and emptyLayout back to GONE before it hands the list to the adapter, with the same null guard as the 401 branch. Take a 401 first answer and then a refresh that answers code 200 with item c. Under the present code the refresh does nothing, and the empty layout stays. Under the new code allDataList becomes just c, rv is visible again, the empty layout is hidden, and the header closes.

In the 401 case itself I leave allDataList as it is. The list is hidden anyway, and the comment above that branch says nothing is parsed for a 401. Keeping the old rows means that if the view is recreated, initAdapter still hands them over as before. For a code other than 200 and other than 401, the existing comment says the list is left as it was. I keep that and only close the header afterwards.

onFail stays quiet about the error, as it is today. There is no toast or message elsewhere in this fragment to copy, and adding one would go beyond making refresh work. It only closes the header, so a failed refresh leaves the old rows in place instead of hanging.

The load-more listener is left as it is. The endpoint has no paging, so there is nothing more to load. Its immediate finishLoadmore is the honest behaviour for a list that arrives whole, and changing it would not serve this fix.

Some text has to follow the code. The header comment of the class says the items are appended to allDataList; that becomes "replace", and it gains a sentence about pulling down. The comment in setUserVisibleHint claims the fetch runs once per fragment instance. That is now only true of the automatic fetch, so I reword it. The Javadoc on allDataList gets a line about replacement. The success-branch comment "Only code 200 appends" becomes "replaces". The comment that says the adapter gets the same list again stays true. adapter.getData is probably a setter that keeps the reference. It is already called again with the same list after each load and also from initAdapter on recreation, which suggests it does not accumulate. That is worth confirming in the adapter.

One ordering detail concerns the success path. finishRefreshing runs after the adapter has been notified, so the header closes over rows that are already drawn rather than over the old ones. In the 401 branch it runs just before the early return, after the views have been swapped.

An edge case remains: a response that is not valid JSON. The JSONException is caught and printed, and the code falls through to Gson. Gson will probably throw on the same text, and that path is unchanged. I am not trying to harden parsing here. Another edge is a refresh fired while the first delayed fetch is still pending. Both requests run, and because each success replaces the list, the result is simply the later answer. Only the refresh-started one closes the header, because only it carries the flag.

A test should check several things. Two consecutive 200 responses with items a, b leave exactly a, b in allDataList, not four rows. A refresh whose request fails closes the header and keeps the old rows. A 401 followed by a refreshed 200 makes rv visible and hides emptyLayout. The first automatic fetch never calls finishRefresh, and a response that arrives after onDestroyView does not throw on the missing header.

@@ -2,8 +2,9 @@
  * Shows a list loaded from one request, with an empty layout for a 401 response. onCreateView
  * builds the adapter and the refresh listeners first. The first time the page is visible, a 500 ms
  * delayed call goes through initView to initData. The response is read twice: first as a raw
- * JSONObject to check its code, then by Gson into GetALLBean. GetALLBean's items are appended to
- * allDataList and handed to the adapter.
+ * JSONObject to check its code, then by Gson into GetALLBean. GetALLBean's items replace the
+ * contents of allDataList and are handed to the adapter. Pulling the list down requests the same
+ * data again and closes the refresh header once that request has an answer.
  */
 package com.misanix.gonglaoda.fragment.income;
 
@@ -54,8 +55,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isFrist turns false on the first visible hint, so the fetch runs once per fragment
-        // instance.
+        // isFrist turns false on the first visible hint, so the automatic fetch runs once per
+        // fragment instance. Later fetches come from pulling the list down.
         if (isFrist && isVisibleToUser) {
             isFrist = false;
             // Runs on the calling thread's looper after 500 ms. initData uses adapter, so
@@ -81,7 +82,7 @@
     }
 
     private void initView() {
-        initData();
+        initData(false);
     }
 
     boolean isFrist=true;
@@ -89,10 +90,17 @@
 
     /**
      * Kept across view recreation, so initAdapter can give a new adapter the rows already loaded.
+     * Each successful response replaces its contents, so a repeated request never doubles rows.
      */
     List<GetALLBean.DataBean> allDataList = new ArrayList<>();
 
-    private void initData() {
+    /**
+     * Requests the integral list.
+     *
+     * @param fromRefresh true when the request was started by pulling the list down; the refresh
+     *                    header is then closed once the request has an answer of any kind.
+     */
+    private void initData(final boolean fromRefresh) {
         RetrifitHelper.getInstanec(getActivity()).getRetrofit()
                 .create(RetrofitService.class)
                 .jifenAll("http://api.service.example:8080/app/personal/getCustomerIntegral")
@@ -114,29 +122,53 @@
                                     rv.setVisibility(View.GONE);
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 }
+                                finishRefreshing(fromRefresh);
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         GetALLBean bean = new Gson().fromJson(response, GetALLBean.class);
-                        // Only code 200 appends; any other code leaves the list as it was.
+                        // Only code 200 replaces the rows; any other code leaves the list as it
+                        // was.
                         if (bean.getCode() == 200) {
+                            // Clear first: the first visible fetch and every pull-down refresh
+                            // load the whole list, so appending would repeat the rows already
+                            // shown.
+                            allDataList.clear();
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 allDataList.add(bean.getData().get(i));
+                            }
+                            // A refresh after a 401 has to bring the list back.
+                            if (rv != null && emptyLayout != null) {
+                                rv.setVisibility(View.VISIBLE);
+                                emptyLayout.setVisibility(View.GONE);
                             }
                             // The adapter gets the same list again, and notifyDataSetChanged
                             // redraws every row.
                             adapter.getData(allDataList);
                             adapter.notifyDataSetChanged();
                         }
+                        finishRefreshing(fromRefresh);
                     }
 
                     @Override
                     public void onFail(String error) {
-
+                        // Without an answer the rows stay as they are, but the header must not
+                        // keep spinning.
+                        finishRefreshing(fromRefresh);
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-down header for a request that a refresh started. The view may be unbound by
+     * the time the answer arrives, in which case there is no header left to close.
+     */
+    private void finishRefreshing(boolean fromRefresh) {
+        if (fromRefresh && refresh != null) {
+            refresh.finishRefresh();
+        }
     }
 
     private void initAdapter() {
@@ -154,12 +186,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 1000);
-                refreshlayout.finishRefresh();
+                // Ask the server again; the header closes in initData once the answer, or the
+                // failure, arrives.
+                initData(true);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
